The profile bean stores many answers as an id plus a display-text pair: country, nationality, employment status, annual net income and nature of work. Each half has its own setter, so when a screen changes a selection it must remember to call both. Forgetting one leaves the profile with a new id and the old label, and that mismatch gets sent on or shown to the user. There should be one call per pair that updates the id and its text together. The existing single setters and getters must keep working exactly as they do today.

The class is a plain Serializable bean. Several of its answers are modelled as two independent String fields: countryId with countryName, nationalityId with nationalityName, employmentStatusId with employmentStatusText, AnnualNetIncomeId with AnnualNetIncomeText, and natureOfWorkId with natureOfWorkText. Each field has its own setter, and the class comment says so directly: the halves are set independently and nothing keeps them in step. Every setter is a bare assignment with no checks.

This is a real gap in what the bean does, not a cosmetic one. The about-you screen keeps a formInfo instance and later puts formInfo.getCountryId() and formInfo.getCountryName() side by side into its request parameters. It also sends getEmploymentStatusId() and getAnnualNetIncomeId() as question values. Whatever code fills those fields has to call two setters for every selection. One missed call means the bean carries an id that no longer matches its text.

Here is an example. Suppose a profile holds countryId "5" and countryName "A", and the user picks the option whose id is "7" and whose label is "B". If only setCountryId("7") runs, the bean now says countryId "7" and countryName "A", and both go out together. The same applies to a missed setCountryName("B"), which leaves "5" paired with "B". Nothing in the bean can notice, because the two fields have no link to each other.

I want to give each pair a single entry point that takes the id and the text and assigns both. The names follow the pairs themselves: setCountry, setNationality, setEmploymentStatus, setAnnualNetIncome and setNatureOfWork, each with two String parameters. With setCountry("7", "B") the same profile ends up with countryId "7" and countryName "B" in one call, and there is no intermediate state for a caller to forget about. I place each new method right after the setter of the half it pairs with, so a reader scanning the accessors finds the combined form next to the single ones.

I considered other routes and rejected them. One is to make the id setter derive the text, but the bean has no lookup table; the labels come from server-supplied options, so it cannot know that "7" means "B". Another is to clear the text whenever the id changes. That would silently change what the existing setters do, and any caller that sets text first and id second would lose its text. A third is a validation method that reports mismatches, but the bean cannot tell a mismatch from a legitimate pair either. Assigning both halves at once is the only thing the bean can guarantee on its own. It leaves every existing setter and getter exactly as it is, so the current callers compile and behave the same.

I leave official and officialText out on purpose. The fragment sets official from the FLAG_ENABLED and FLAG_DISABLED constants and compares it as a flag string, so it behaves like a switch with a label rather than a chosen option with an id. Pairing it would suggest a relationship the rest of the code does not treat that way. The capitalised AnnualNetIncome fields stay capitalised. The new setAnnualNetIncome assigns them without this., matching setAnnualNetIncomeId, and its lowercase parameters cannot shadow the fields.

The edge cases are simple because the new methods add no checks, in line with the rest of the class. Passing null for both halves clears the pair, which is useful when a selection is reset. Passing an id with a null text stores exactly that; I do not fall back to the previous text, because keeping a stale label is precisely the problem being solved. For example, after setCountry("1", "A") followed by setCountry("2", null), getCountryId() returns "2" and getCountryName() returns null rather than "A".

The class comment has to change, because it currently says nothing keeps the halves in step. The new wording says the halves can still be set separately, but each pair also has a combined setter. The sentence about every member being a plain getter or setter with no checks stays true, since the combined setters are plain assignments too.

The set of fields does not change, so the data a serialized instance carries is the same. The class declares no serialVersionUID, though, so the default one is computed from the class shape and will differ once methods are added. The bean is probably only handed between screens within the same build, where that does not matter. Whether any saved copy is read back across versions still has to be checked.

A test should pin down four things. First, each combined setter makes both getters of its pair return the passed values. Second, a later call overwrites both halves, including a null text replacing an earlier one. Third, passing null for both clears the pair. Fourth, the old single setters still change only their own field, so mixed use keeps working.

@@ -3,8 +3,10 @@
  * employment and income answers, US tax status, an about-you status with its UI version and
  * follow-up dialog, and a list of economic answers. Many values come as an id plus display-text
  * pair, such as countryId with countryName or employmentStatusId with employmentStatusText. The
- * two halves of each pair are set independently, so nothing here keeps them in step. Every member
- * is a plain getter or setter with no checks, so any value, including the list, may be null.
+ * two halves of each pair can still be set independently, but each pair also has a combined
+ * setter that assigns the id and its text in one call, so a new selection cannot leave the label
+ * of the old one behind. Every member is a plain getter or setter with no checks, so any value,
+ * including the list, may be null.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -122,6 +124,15 @@
         AnnualNetIncomeText = annualNetIncomeText;
     }
 
+    /**
+     * Sets the annual net income id and its display text together; passing null for both clears
+     * the pair, and a null text is stored as given rather than keeping the previous one.
+     */
+    public void setAnnualNetIncome(String annualNetIncomeId, String annualNetIncomeText) {
+        AnnualNetIncomeId = annualNetIncomeId;
+        AnnualNetIncomeText = annualNetIncomeText;
+    }
+
     public void setAyRetPopModel(PopupDialog ayRetPopModel) {
         this.ayRetPopModel = ayRetPopModel;
     }
@@ -151,6 +162,15 @@
     }
 
     /**
+     * Sets the country id and its display name together; passing null for both clears the pair,
+     * and a null name is stored as given rather than keeping the previous one.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
      * Passing null clears the list; there is no empty-list default.
      */
     public void setEconomicModelList(List<AnswerItem> economicModelList) {
@@ -165,6 +185,15 @@
         this.employmentStatusText = employmentStatusText;
     }
 
+    /**
+     * Sets the employment status id and its display text together; passing null for both clears
+     * the pair, and a null text is stored as given rather than keeping the previous one.
+     */
+    public void setEmploymentStatus(String employmentStatusId, String employmentStatusText) {
+        this.employmentStatusId = employmentStatusId;
+        this.employmentStatusText = employmentStatusText;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -193,6 +222,15 @@
         this.nationalityName = nationalityName;
     }
 
+    /**
+     * Sets the nationality id and its display name together; passing null for both clears the
+     * pair, and a null name is stored as given rather than keeping the previous one.
+     */
+    public void setNationality(String nationalityId, String nationalityName) {
+        this.nationalityId = nationalityId;
+        this.nationalityName = nationalityName;
+    }
+
     public void setNatureOfWorkId(String natureOfWorkId) {
         this.natureOfWorkId = natureOfWorkId;
     }
@@ -201,6 +239,15 @@
         this.natureOfWorkText = natureOfWorkText;
     }
 
+    /**
+     * Sets the nature of work id and its display text together; passing null for both clears the
+     * pair, and a null text is stored as given rather than keeping the previous one.
+     */
+    public void setNatureOfWork(String natureOfWorkId, String natureOfWorkText) {
+        this.natureOfWorkId = natureOfWorkId;
+        this.natureOfWorkText = natureOfWorkText;
+    }
+
     public String getAboutYouStatus() {
         return aboutYouStatus;
     }
